The submit button in the note dialog becomes available for any non-empty text, even when there is nothing new to save. If a user opens an existing note, types a character and deletes it again, submit stays on, and pressing it saves identical content and records an edited-note event. A note made only of spaces or line breaks can be submitted too. Submit should be available only while the field holds real text that differs from the note as it was loaded, and should switch on and off as the user types. Saved text must stay exactly as typed.

The state of the submit button is decided in afterTextChanged, and the only question asked there is whether the text is empty. That is enough to stop an empty note, but it says nothing about whether the user has changed anything. The dialog serves both new and existing notes, and for an existing note the more useful question is whether the field still says what it said when the note was loaded.

The cost shows up on the save path. For an existing note it calls setContent with the field's text, tracks event_edited_note, hands the state to AssetHelper.saveState and closes. None of that compares old and new content, so an edit that was undone by hand is treated as a real one. The analytics then count an edit that did not happen, and the note is written again for no benefit. Blank text has a similar problem: a few spaces are not empty, so they pass the present check and can become a note with nothing readable in it.

Take a stored note "Buy milk". The user types an exclamation mark, giving "Buy milk!", and then deletes it. Today each of those changes leaves submit enabled, because neither text is empty. With the new rule "Buy milk!" enables it, since it differs from the loaded text, and going back to "Buy milk" disables it again. For a new note, three spaces enable submit today; under the new rule their trimmed length is 0, so it stays off, and typing "a" after them turns it on.

I need a baseline to compare with, and the obvious candidate is mNoteState.getContent(). I prefer to remember the text the field itself shows right after setText, in mLoadedText. The text that would be submitted also comes from the field, so this compares like with like, even if the widget were to alter the text on the way in or the stored content were null. It also keeps the check apart from mNoteState, whose content changes on save. A new note needs no special branch: mLoadedText starts as an empty string, and any text that passes the blank check differs from that.

The order of events in onCreateView needs care. setText fires afterTextChanged before mLoadedText has been assigned, so submit can be switched on for a moment while the note loads. The existing comment already describes this and relies on submit being disabled again further down, and that still holds. Its conclusion needs rewording, though, because an edit alone no longer suffices: the edit has to leave the text different. If the platform restores a half-typed draft after the view is rebuilt, it probably does so through the same watcher once the baseline is set, so the draft should enable submit correctly; that is worth checking on a device.

The comparison is exact and only the blank check trims. Adding a trailing space to "Buy milk" therefore still counts as a change and is stored as typed, since silently trimming would alter what users save. TextUtils.getTrimmedLength ignores spaces, tabs and line breaks, but not a non-breaking space, which I accept. TextUtils is already in use in the watcher, so no import is needed.

Nothing changes for the host. It passes its own note state, which can be null for a first note, and registers an update listener; neither the factory method nor the listener interface is affected. What a user notices is that submit goes grey again when the text returns to its loaded form or is only blank.

A test should load "Buy milk" and check that submit is off at first, on after an added character, and off once that character is deleted. It should also cover clearing the field, replacing the text with spaces, and adding a trailing space, which must enable submit. For a new note, blank input must keep submit off and the first visible character must turn it on.

@@ -44,6 +44,9 @@
   private EditText mInputText;
 
   private NoteState mNoteState;
+
+  // The text the input field shows once an existing note is loaded; stays empty for a new note.
+  private String mLoadedText = "";
   
   private Syncable mNotableAsset;
   private Syncable mContextAsset;
@@ -154,6 +157,23 @@
   }
 
   /**
+   * Check whether the given text is worth saving: it has to be more than blank space, and it has
+   * to differ from the text that was loaded into the input field.
+   *
+   * @param content The current text of the input field.
+   *
+   * @return True if submitting the text would store something new.
+   */
+  private boolean hasTextToSave(@NonNull final String content) {
+    // Spaces and line breaks alone do not make a note.
+    if (TextUtils.getTrimmedLength(content) == 0) {
+      return false;
+    }
+    // The comparison is exact, so a change in spacing around real text still counts as an edit.
+    return !content.equals(mLoadedText);
+  }
+
+  /**
    * Set the note dialog's soft input mode to "resize", which causes the
    * layout to automatically resize to adjust for the software keyboard.
    */
@@ -249,9 +269,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
         final String content = editable.toString();
-        // Submit stays enabled only while the text is non-empty, so an empty note cannot be saved
-        // through the button.
-        mSubmitButton.setEnabled(!TextUtils.isEmpty(content));
+        // Submit stays enabled only while there is something new to save, so neither a blank note
+        // nor an unchanged one can be saved through the button.
+        mSubmitButton.setEnabled(hasTextToSave(content));
       }
 
       @Override
@@ -271,9 +291,12 @@
     } else {
       mTitleText.setText(mContext.getString(R.string.view_note_for_x, mNavigationItemAsset.getName()));
       mDeleteButton.setVisibility(View.VISIBLE);
-      // Setting the text fires afterTextChanged and enables submit, but the line below disables it
-      // again, so an existing note can only be submitted after an edit.
+      // Setting the text fires afterTextChanged before mLoadedText is known, which can enable
+      // submit, but it is disabled again below, so an existing note can only be submitted after an
+      // edit that leaves its text different.
       mInputText.setText(mNoteState.getContent());
+      // The baseline is read back from the field because save() takes its content from there too.
+      mLoadedText = mInputText.getText().toString();
     }
 
     // The dialog window may not exist yet at this point, so onResume applies the mode again.
